When the print client looks up printers by code or fetches receipt images by code, it packs every code into one request and gets everything back in one reply. A caller with a long list of codes cannot keep those messages small without splitting the list and joining the answers itself. Please let the owner of the client set an upper limit on how many codes travel in one of these lookups, still returning one combined result. With no limit set, both lookups behave as they do today, and a negative limit is refused. Updating a device's codes must stay a single request.

Two queries here take an array of codes. listPrintersByCode sends request 113 and expects reply 114, and queryReceiptImage sends request 305 and expects reply 306. Both run the whole array through IoUtils.encodeStrings and hand the result over as a single argument, so the size of the request grows with the number of codes, and the reply probably grows with it. For receipt images that matters most, since an image is likely much heavier than a printer record.

Nothing in either method lets a caller bound this. Someone with several hundred codes can only cut the array up outside the client, call repeatedly and join the arrays, and would have to remember that listPrintersByCode can answer null. The client already knows how both replies are read, so it is the better place for that work. I want a limit that is set once on the client and then respected by both queries.

I make it a setting on the client object, setCodesPerRequest, rather than an extra parameter on the two methods. Both methods carry @Override, so their signatures belong to PrintService, and changing them would reach into other code. ServiceContainer constructs the class with only the connection, and that must go on compiling, so the constructor keeps its single parameter. The field starts at 0, which means no limit, and a container that wants the limit calls the setter after construction.

I also consider choosing a fixed limit and applying it always. I reject that because I have no basis for a number, and because it would turn one request into several for callers who never asked. Several requests are not equivalent to one: the server's data can change between them, and each costs a round trip. That trade belongs to whoever configures the client, so the comment on the setter says what a split answer looks like.

The cutting itself goes into one private helper, splitCodes, which both queries loop over. Without a limit, or when the array is no longer than the limit, it returns a list whose only entry is the very array it was given. That covers null and empty arrays as well, so exactly one request still goes out with the same argument as now. I care about the empty case in particular: a bare request 113 is also what getPrinters uses, so the server may well read an empty list of codes in a special way. The helper therefore never produces an empty piece from a non-empty array.

Take five codes, A, B, C, D and E. Under the present lines listPrintersByCode sends one request 113 carrying all five, whatever the owner of the client would prefer. With a limit of 2 it sends three: A and B, then C and D, then E alone. The printers from the three replies are joined in that order into one array. With a limit of 5 or more, or with 0, it is one request carrying all five again, because the comparison is codes.length <= limit.

The null answer needs care. Today a reply that does not have exactly one element makes listPrintersByCode return null. With several replies I keep that meaning for the whole call: if the reply for C and D comes back with zero elements, the method returns null at once, the printers for A and B are dropped, and E is never requested. Returning only what has arrived would look like a complete answer, and the caller could conclude that some printers do not exist. I test the decoded array for null rather than only the reply length, so that if readArray itself ever returns null the result is null as it is now, not an exception from Arrays.asList.

queryReceiptImage has no null path of its own; it decodes a buffer into a list and returns an array of that list's size. I could pass the same list to readList for every piece, but that relies on readList appending rather than clearing or replacing, and the present single call gives no evidence of that. So each piece fills a fresh list, and addAll collects it into the result. The cost is one short-lived list per request, and nothing depends on an unverified detail of the reader. An exception raised for a later piece simply propagates, and the images gathered so far are lost, which matches the all-or-nothing choice for printers.

updateDeviceUse also packs an array of codes with encodeStrings, and it is tempting to treat it the same way. I leave it alone. It is a command that carries the codes for one id, and a second request would probably replace what the first had stored instead of adding to it. I extend the comment there to state that the limit does not apply, since the next reader will likely ask.

Two consequences of splitting are visible to callers who opt in. If a code occurs twice in the array and its copies land in different requests, its printer or image can come back twice, whereas a single request may fold them together on the server. I do not remove duplicates, because that would mean deciding which field identifies a result. Also, any ordering the server applies holds only within each reply. The comment on the setter mentions the repeated code.

For bad values, the setter throws IllegalArgumentException below 0. A negative step would otherwise make the splitting loop fail inside Arrays.copyOfRange on its first piece, and quietly treating it as no limit would hide a configuration mistake. The field is volatile and splitCodes copies it into a local before using it, so a change made on another thread cannot alter the step halfway through a split. The file's opening comment says each method sends one request, which stops being strictly true, so I correct it.

A test should use a session that records its calls and returns prepared replies. It should pin down that the default sends one request with all codes, that five codes with a limit of 2 give pieces of 2, 2 and 1 in order, and that an array exactly as long as the limit is not split. It should also check that empty and null arrays still lead to one request, that a malformed second reply makes listPrintersByCode return null without a third request, and that -1 is refused. A last check belongs to updateDeviceUse: one request, even with a limit of 1 and several codes.

@@ -1,6 +1,7 @@
 /*
  * Client side of the print service, where each method sends one request through the shared
- * ClientSession and decodes the reply. Every call passes a reply code one above its request code,
+ * ClientSession and decodes the reply. Only the queries by code may send several, when
+ * setCodesPerRequest sets a limit. Every call passes a reply code one above its request code,
  * a group code and the request code, then its arguments. Most objects are Base64-encoded with
  * session.getVersion(), and replies are read back with that same version. Commands return the
  * session's integer error code. Queries expect a one-element string reply, or a decoded buffer for
@@ -23,12 +24,32 @@
 import com.px.print.module.PrintModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintClientImpl extends AbstractServiceClient implements PrintService {
+
+	/** Most codes sent in one query by code; 0 means no limit. */
+	private volatile int codesPerRequest = 0;
 
 	public PrintClientImpl(ClientSession session) {
 		super(session);
+	}
+
+	/**
+	 * Limits how many codes listPrintersByCode and queryReceiptImage put into one request. A longer
+	 * array is spread over several requests, sent one after another, and the answers are joined in
+	 * that order. A code given twice may then be answered twice, when its copies fall into
+	 * different requests.
+	 *
+	 * @param codesPerRequest the most codes per request, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if codesPerRequest is negative
+	 */
+	public void setCodesPerRequest(int codesPerRequest) {
+		if (codesPerRequest < 0) {
+			throw new IllegalArgumentException("codesPerRequest is negative: " + codesPerRequest);
+		}
+		this.codesPerRequest = codesPerRequest;
 	}
 
 	@Override
@@ -141,7 +162,8 @@
 		int type = 178;
 		int mid = 109;
 		// The code array is packed into a single argument by IoUtils.encodeStrings rather than
-		// sent as separate values.
+		// sent as separate values. The limit of setCodesPerRequest does not apply to this command:
+		// the array always goes out whole, in one request.
 		return session.requestErrorCode(mid + 1, type, mid, id, IoUtils.encodeStrings(codes));
 	}
 
@@ -188,10 +210,38 @@
 	public PrinterTO[] listPrintersByCode(String[] codes) {
 		int eid = 178;
 		int mid = 113;
+		List<PrinterTO> list = new ArrayList<PrinterTO>();
 		// Uses the same group and request code as getPrinters; only the extra encoded codes
 		// argument differs.
-		String[] result = session.requestArray(mid + 1, eid, mid, IoUtils.encodeStrings(codes));
-		return result.length == 1 ? PrinterTO.READER.readArray(result[0], session.getVersion()) : null;
+		for (String[] batch : splitCodes(codes)) {
+			String[] result = session.requestArray(mid + 1, eid, mid, IoUtils.encodeStrings(batch));
+			PrinterTO[] printers = result.length == 1 ? PrinterTO.READER.readArray(result[0], session.getVersion()) : null;
+			// One unusable reply makes the whole answer null, so that a part of the printers is
+			// never taken for all of them.
+			if (printers == null) {
+				return null;
+			}
+			list.addAll(Arrays.asList(printers));
+		}
+		return list.toArray(new PrinterTO[list.size()]);
+	}
+
+	/**
+	 * Cuts codes into arrays of at most codesPerRequest entries, in the given order. Without a
+	 * limit, or when codes fits into one request, the only entry is codes itself, even if it is
+	 * null or empty, so that one request is always sent.
+	 */
+	private List<String[]> splitCodes(String[] codes) {
+		int limit = codesPerRequest;
+		List<String[]> batches = new ArrayList<String[]>();
+		if (limit == 0 || codes == null || codes.length <= limit) {
+			batches.add(codes);
+			return batches;
+		}
+		for (int from = 0; from < codes.length; from += limit) {
+			batches.add(Arrays.copyOfRange(codes, from, Math.min(from + limit, codes.length)));
+		}
+		return batches;
 	}
 
 	@Override
@@ -355,9 +405,13 @@
 	@Override
 	public PrintReceiptImageTO[] queryReceiptImage(String[] prCodes) {
 		List<PrintReceiptImageTO> list = new ArrayList<PrintReceiptImageTO>();
-		// The codes are packed by encodeStrings, and the reply buffer is decoded into a list as in
-		// listReceipts.
-		PrintReceiptImageTO.READER.readList(list, decodeBuffer(session.requestArray(306, 178, 305, IoUtils.encodeStrings(prCodes))));
+		// The codes are packed by encodeStrings, and each reply buffer is decoded into a list as in
+		// listReceipts. Every batch fills a list of its own, which is then added to the result.
+		for (String[] batch : splitCodes(prCodes)) {
+			List<PrintReceiptImageTO> images = new ArrayList<PrintReceiptImageTO>();
+			PrintReceiptImageTO.READER.readList(images, decodeBuffer(session.requestArray(306, 178, 305, IoUtils.encodeStrings(batch))));
+			list.addAll(images);
+		}
 		return list.toArray(new PrintReceiptImageTO[list.size()]);
 	}
 
